A text node delegate is asked which contexts its action affected, and its documentation invites it to answer, yet that answer is thrown away and callers of the delegate always receive null. Let a delegate opt in to having its affected contexts passed on to the caller, both on the first run and whenever the action is redone, with the redo reporting the same contexts as the first run. Delegates that do not opt in must keep returning null, because their existing callers may depend on that. Undo should stay as it is and report nothing.

The buffer-level doAction returns an int[], and a subclass is expected to put the affected contexts in it. The public doAction calls it as a bare statement, so the value is lost, and the method ends in a plain return null. The comment beside the call says as much, and the Javadoc promises "always null". A delegate can therefore do the work of computing its affected contexts without anyone ever receiving them.

The obvious remedy is to return the value unconditionally. I don't want to do that. Every existing subclass has been written while its return value had no effect, so some of them probably return whatever was convenient, such as the incoming contexts array. The test class NodeActionControllerTest has an UpperCaseDelegate that extends this class and implements the buffer-level doAction. How the controller treats a non-null result still has to be checked, and I would rather not change it for delegates that never asked for it.

So this becomes an option, off by default. I make it a protected method, reportsAffectedContexts, which returns false and which a subclass overrides to return true. A constructor flag would also work, but the class currently relies on its implicit constructor, and a flag would mean declaring two constructors to keep current subclasses compiling. An overridable method leaves construction alone and sits next to the abstract method whose result it governs.

The redo path needs more thought than the first run. On a redo the buffer-level doAction is not called again; the stored edit is simply replayed through edit.redo(). There is no fresh int[] to return at that point, so the contexts have to be remembered alongside the edit. I add an affectedContexts field for that, and both branches then fall through to the same return statement, which reads from it.

Remembering an array raises the question of who else holds it. A delegate may quite naturally return the contexts parameter itself, and that array belongs to the caller. If the caller reuses or alters it between the first run and the redo, a stored reference would report something the action never affected. For that reason I copy once when storing and once more when handing out, so neither side can disturb the recorded answer. The arrays are probably short, so the extra copy hardly matters.

Null has to pass through untouched, since the contract of the buffer-level doAction allows it. A small private copyOf helper returns null for null and a clone otherwise, so an opted-in delegate that reports nothing still yields null, while an empty array stays an empty array. That keeps "nothing to say" distinct from "no contexts affected" for a caller that cares about the difference.

The position of the new call matters as well. I ask reportsAffectedContexts after the buffer-level doAction has returned but before buffer.endEdit(). An override is subclass code and could throw. At that moment edit is still null, so the existing finally block treats the exception as it treats any other failure and rolls the changes back. Asking after endEdit would leave the buffer changed and the edit recorded while the caller sees an exception.

Asking at recording time also fixes the answer for the life of that edit. If the option were consulted again on each return, an override whose answer varies could report contexts on the first run and null on the redo, which is just the inconsistency I want to avoid. The Javadoc of the new method states when it is asked, so that a subclass author does not expect it to be re-evaluated later.

Take a delegate whose buffer-level doAction returns {0, 2}. Under the present lines the first run gives the caller null, and a redo after an undo gives null too. With the new lines and the option overridden to true, the first run gives a new array {0, 2}, and the redo gives another new array {0, 2}. If the caller writes 9 into the first slot of the array it received first, the redo still gives {0, 2}.

Now take the same delegate without the override. The inherited method returns false, affectedContexts is set to null, and copyOf(null) is null, so the caller gets null on the first run and on the redo, just as today. Its buffer-level doAction is still called exactly once, with the same arguments and in the same place. UpperCaseDelegate compiles unchanged, because the new method is not abstract.

Undo is left out on purpose. undoAction returns void, so it has no channel for contexts, and widening that signature would reach into the parent class and its other subclasses. What I do need is that the recorded contexts outlive an undo, since a redo follows one. Nothing clears the field there, and I say so in a Javadoc on undoAction so that nobody later resets it as tidying. The class comment, the Javadoc for the public doAction and the inline remark about discarding the int[] all need to change with the behaviour.

A test should pin down four things: a delegate that does not opt in returns null on both paths even when it computes contexts; one that opts in returns equal contents on the first run and on the redo; changing either the incoming array or the returned one in between does not alter the redo's answer; and an opted-in delegate that returns null produces null rather than an exception. A fifth case worth having is an override of reportsAffectedContexts that throws, checking that the buffer text is back to what it was before the call.

@@ -12,6 +12,11 @@
  * This class represents a delegate that defines node actions in terms of
  * an underlying TextBuffer.
  * 
+ * <p>By default the contexts that the buffer-level doAction reports as
+ * affected are dropped and callers receive null. A subclass that wants them
+ * passed on overrides {@link #reportsAffectedContexts()}; callers then receive
+ * them from the first run and from every later redo alike.</p>
+ * 
  * @see     NodeActionDelegate
  */
 public abstract class TextNodeActionDelegate extends NodeActionDelegate
@@ -22,6 +27,13 @@
      * one recorded edit.
      */
     private UndoableEdit edit;
+
+    /**
+     * The contexts reported along with the recorded edit, or null if the buffer-level doAction
+     * reported none or this delegate does not pass them on. This is a private copy, so that a
+     * redo reports the same contexts even if the array handed out earlier has been changed.
+     */
+    private int[] affectedContexts;
     
     /**
      * Take care of TextBuffer specific work.
@@ -44,6 +56,23 @@
         final IdeAction action);
 
     /**
+     * Tell whether the contexts returned by the buffer-level doAction are
+     * passed on to the caller of this delegate.
+     *
+     * This is asked once per recorded edit, right after the buffer-level
+     * doAction has returned and while the edit is still open. The answer holds
+     * for every redo of that edit.
+     *
+     * @return false by default, which makes the public doAction return null;
+     *         override to return true if the affected contexts should be
+     *         reported.
+     */
+    protected boolean reportsAffectedContexts()
+    {
+        return false;
+    }
+
+    /**
      * On the first call, perform the edit inside beginEdit/endEdit on the
      * node's text buffer and keep the resulting edit; on later calls, redo it.
      *
@@ -51,7 +80,9 @@
      * @param elements The elements to be acted upon.
      * @param contexts Their corresponding contexts.
      * @param action The originating IdeAction.
-     * @return always null.
+     * @return a copy of the contexts that the buffer-level doAction reported
+     *         when the edit was recorded; null if it reported none or if
+     *         reportsAffectedContexts returned false.
      */
     @Override
     public int[] doAction(
@@ -79,9 +110,11 @@
                 
                 try
                 {
-                    // The int[] returned by the buffer-level doAction is discarded, which is why
-                    // this method always returns null.
-                    doAction(buffer, context, elements, contexts, action);
+                    final int[] affected = doAction(buffer, context, elements, contexts, action);
+                    // Copied because the delegate may return the caller's own contexts array. This
+                    // happens before endEdit so that an exception from reportsAffectedContexts is
+                    // rolled back like any other failure.
+                    affectedContexts = reportsAffectedContexts() ? copyOf(affected) : null;
                     // edit is set only when the buffer-level doAction returns normally. If an
                     // exception is thrown first, edit stays null and the finally block rolls the
                     // changes back.
@@ -116,9 +149,30 @@
             // after an undoAction, because an edit that was never undone cannot be redone.
             edit.redo();
         }
-        return null;
+        // On a redo this is what was stored when the edit was recorded.
+        return copyOf(affectedContexts);
     }
 
+    /**
+     * Copy the given contexts, letting null through.
+     *
+     * @param contexts the contexts to copy; may be null.
+     * @return a new array with the same contents, or null.
+     */
+    private static int[] copyOf(final int[] contexts)
+    {
+        return contexts == null ? null : contexts.clone();
+    }
+
+    /**
+     * Undo the recorded edit. The contexts stored with the edit are kept, so
+     * that a doAction that follows reports them again.
+     *
+     * @param context The context in which the action takes place.
+     * @param elements The elements to be acted upon.
+     * @param contexts Their corresponding contexts.
+     * @param action The originating IdeAction.
+     */
     @Override
     public void undoAction(
         final Context context,
